The instructions screen's scroll bar (tag 303) is never checked against the text it belongs to. The tests only use it as a handle for the thumb drag. Touch scrolling of the text is checked for one 100 px drag and never at the ends. A drag that pushes the text past its first or last row, or a bar that drifts from the text, would pass unnoticed.

The suite should show that the text bar follows the text under keys, held keys and drags, and that dragging stops at both ends. The shared-game contract of ending on the item screen must still hold.

The item screen already has its bar pinned down: itemScreenShowsTheItemsAndItsBarFollowsTheFocus compares `bar.getValue()` with `scrolled(list)` after the DOWN presses and checks 0 after the UP presses. The instructions screen gets nothing comparable. ScrollBar 303 appears once, in the touch test, where child 2 is pulled out as the thumb. Nothing there reads the bar's value. If that bar stopped following the text, or followed it by some other measure, every test would still pass.

Touch scrolling is tested just as thinly. The touch test makes one upward drag of 100 px from y 200 to y 100 and expects exactly 100 px of scroll. The thumb drag then only has to leave the text scrolled past 100. heldScrollingStopsAtBothEnds shows that held keys stop at the last row's bottom and at a scroll of 0. No test shows the same for a finger. A drag that goes beyond either end would leave the text misplaced, and no test would notice.

First I want a way to reach the text bar that matches the existing helpers. `text()` finds list 301 on the top screen, so a `textBar()` beside it returns the ScrollBar with tag 303 the same way. The touch test then uses `textBar()` instead of its inline cast, and the thumb is still child 2 of that bar, as the comment there says.

Second, I need a way to drag to an end. The text's height is not known to the test, and the screen size is not known either. Dragging once by the whole text height would need coordinates I cannot rely on. What I do know is that a 100 px drag between y 100 and y 200 at x 100 lands on the text: the touch test depends on exactly that. So the helper, `dragUntilStill(list, dy)`, repeats a drag of dy pixels centred on y 150 until one drag leaves `scrolled(list)` unchanged.

It runs from `150 - dy / 2` to `150 + dy / 2`. For dy of -100 that is y 200 to y 100, the same upward drag the touch test makes. For dy of 100 it is the reverse. The helper returns how many drags it made. It gives up after 100, so a list that never settles fails an assertion instead of hanging the shared game. Every test after it would otherwise hang too.

The stopping rule also covers the case where the starting scroll is unknown. Earlier tests may have left the text anywhere. They may run in any order, and the instructions screen may or may not keep its scroll when reopened. Dragging down until nothing moves reaches the top from wherever the text starts, so the new test does not depend on order.

The new test, instructionDragsStopAtBothEndsAndTheBarFollows, opens the instructions with SOFT_LEFT and waits for 39. It drags down until still and expects a scroll of 0 and a bar value of 0. A single press of UP there must also keep the scroll at 0.

Next comes one 100 px upward drag, which must give exactly 100 on both the scroll and the bar. Only the touch test checks that today, and only for the scroll. Then the test drags up until still. The last row's bottom must sit on the list's bottom, the same condition the held-key test uses, and the bar must equal the scroll. A press of DOWN must leave both unchanged. Finally it drags back to the top, checks 0 on both, and returns with SOFT_LEFT, waiting for tag 1 so the next test finds the item screen.

Take one example, with the text starting at a scroll of 0. The first `dragUntilStill(text, 100)` makes one drag. That drag moves nothing, so it returns 1, the assertion `1 < 100` holds, and both values are 0. The single drag then gives 100 and 100.

Now suppose the text is 230 px taller than its list, so the last row's bottom meets the list's bottom at a scroll of 230. Dragging up from 100 would read 200 after one drag and 230 after the next. It should read 230 again after the third, so the helper returns 3.

In that case the bar should report 230. If instead a drag carried the text to 300 and left it there, the last row's bottom would sit 70 px above the list's bottom. The assertion on the bottoms would catch that. Today no drag is taken to either end, so neither case is checked.

The other tests that already scroll the text gain the bar check where they stop. instructionsScrollHeldFasterAndBackReturns presses DOWN once and asserts the scroll is above 0. It now also asserts that the bar equals the scroll. heldScrollingStopsAtBothEnds checks the bar at both of its stops: equal to the scroll at the bottom and 0 at the top.

In the touch test, the 100 px drag must also give a bar value of 100. After the thumb has been dragged 40 px down, the bar must equal the scroll. That means the value the bar reports agrees with where the text ended up, even when the bar itself did the scrolling. Every existing check stays as it is; the scroll checks above each gain a companion.

I considered reading the thumb's position instead of the bar's value. The layout of the bar's children is only known through the "child 2 is the thumb" assumption, though, and where a thumb should sit depends on track and arrow sizes the test does not know. `getValue()` is what the item test already trusts, and the item bar reports the pixel scroll. So the text bar probably does the same, and comparing it with `scrolled` is the like-for-like check.

I also considered one large drag to each end instead of the repeat loop. It would have to start and finish inside the text for any text length. The known 100 px band is the only span the file already proves safe, so repeating it is the honest choice.

Some assumptions are left open. A drag is expected to move the text by exactly its distance, with no fling afterwards; the touch test's exact 100 relies on the same thing. If the text could scroll less than 100 px in total, that test would already fail, so the single-drag check in the new test asks nothing new of the content. The file's header comment lists what the helpers do. It gets a mention of dragging a list until it stops, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs against one game started in @BeforeClass and shared through static fields, so every test
  * must leave the item screen, tag 1, on top for whichever test runs next. Helpers find screens and
- * lists by tag through the ScreenManager, measure a list's scroll from its first child's offset
- * and tap an element's centre. Tests drive keys, held keys and pointer drags, then wait on tags or
- * displayed classes.
+ * lists by tag through the ScreenManager, measure a list's scroll from its first child's offset,
+ * drag a list until it stops moving and tap an element's centre. Tests drive keys, held keys and
+ * pointer drags, then wait on tags or displayed classes, and check that each scroll bar follows
+ * the list it belongs to.
  */
 package sk.minotra;
 
@@ -65,6 +66,26 @@
         return (MenuList) top().findChildByTagId(301);
     }
 
+    private static ScrollBar textBar() {
+        return (ScrollBar) top().findChildByTagId(303);
+    }
+
+    /**
+     * Drags the list by dy pixels at a time, within the band from y 100 to y 200 at x 100 that the
+     * text is known to cover, until one drag leaves its scroll unchanged. Returns the drags made,
+     * giving up after 100 so a list that never stops fails instead of hanging the shared game.
+     */
+    private static int dragUntilStill(MenuList list, int dy) {
+        int drags = 0;
+        int before;
+        do {
+            before = scrolled(list);
+            drag(100, 150 - dy / 2, 100, 150 + dy / 2);
+            drags++;
+        } while (scrolled(list) != before && drags < 100);
+        return drags;
+    }
+
     private static int scrolled(MenuList list) {
         // Scroll offset in pixels: a list at y 40 whose first row sits at y -60 has scrolled 100.
         return list.getBounds().y - list.getFirstChild().getBounds().y;
@@ -150,6 +171,7 @@
         assertTrue(list.getLastChild().getBounds().getBottom() > list.getBounds().getBottom());
         press(DOWN);
         assertTrue(scrolled(list) > 0);
+        assertEquals(scrolled(list), textBar().getValue());
         // held past a second, the step grows
         display().keyPressed(DOWN);
         pause(200);
@@ -180,12 +202,15 @@
         pause(300);
         display().keyReleased(DOWN);
         assertEquals(list.getBounds().getBottom(), list.getLastChild().getBounds().getBottom());
+        // The bar must have followed the text all the way to its end.
+        assertEquals(scrolled(list), textBar().getValue());
         pause(100);
         display().keyPressed(UP);
         waitUntil(() -> scrolled(list) == 0);
         pause(300);
         display().keyReleased(UP);
         assertEquals(0, scrolled(list));
+        assertEquals(0, textBar().getValue());
         press(SOFT_LEFT);
         waitForTop(1);
     }
@@ -212,12 +237,14 @@
         drag(100, 200, 100, 100);
         // A 100 px upward drag on the text must scroll it by exactly 100 px.
         assertEquals(100, scrolled(text));
+        assertEquals(100, textBar().getValue());
         // Child 2 of ScrollBar 303 is taken as its thumb; dragging it 40 px down must scroll the
-        // text further.
-        BaseElement thumb = (BaseElement) ((ScrollBar) top().findChildByTagId(303)).getChildren().elementAt(2);
+        // text further, and the bar must report where the text ended up.
+        BaseElement thumb = (BaseElement) textBar().getChildren().elementAt(2);
         Rect r = thumb.getBounds();
         drag(r.getCenterX(), r.getCenterY(), r.getCenterX(), r.getCenterY() + 40);
         assertTrue(scrolled(text) > 100);
+        assertEquals(scrolled(text), textBar().getValue());
         tapOn(top().findChildByTagId(7));
         waitForTop(1);
 
@@ -227,4 +254,37 @@
         tapOn(top().findChildByTagId(24));
         waitForTop(1);
     }
+
+    @Test
+    public void instructionDragsStopAtBothEndsAndTheBarFollows() {
+        press(SOFT_LEFT);
+        waitForTop(39);
+        MenuList text = text();
+        ScrollBar bar = textBar();
+        // Dragging the text down, however often, must stop at a scroll of 0, wherever an earlier
+        // test left it; UP there must not move it either.
+        assertTrue(dragUntilStill(text, 100) < 100);
+        assertEquals(0, scrolled(text));
+        assertEquals(0, bar.getValue());
+        press(UP);
+        assertEquals(0, scrolled(text));
+        drag(100, 200, 100, 100);
+        assertEquals(100, scrolled(text));
+        assertEquals(100, bar.getValue());
+        // Dragging it up must stop with the last row's bottom on the list's bottom, as held DOWN
+        // does, and DOWN there must not move it further.
+        assertTrue(dragUntilStill(text, -100) < 100);
+        assertEquals(text.getBounds().getBottom(), text.getLastChild().getBounds().getBottom());
+        assertEquals(scrolled(text), bar.getValue());
+        int end = scrolled(text);
+        press(DOWN);
+        assertEquals(end, scrolled(text));
+        assertEquals(end, bar.getValue());
+        // And back to the top, the bar following all the way.
+        assertTrue(dragUntilStill(text, 100) < 100);
+        assertEquals(0, scrolled(text));
+        assertEquals(0, bar.getValue());
+        press(SOFT_LEFT);
+        waitForTop(1);
+    }
 }
